An icon used directly as a Drawable only works when it is still and coloured. One built without colours crashes as soon as it gets bounds or is turned into a drawable, although an ImageView shows the same icon plain. An animated drawable inside never gets its redraws through, pressed or selected states, levels and visibility never reach it, and reading the opacity back ignores what was set. Make direct use behave like the wrapped drawable in all these respects, with an uncoloured icon drawn plain at full size. Coloured still icons must look as they do now.

The class calls itself a row icon that is "optionally tinted", and it extends Drawable so that it can be handed to anything that takes one. Reading it as a Drawable, though, I find that it covers only a narrow case: a coloured icon whose drawable never moves and never reacts to anything. It forwards bounds, drawing, alpha and colour filter to its stack, and nothing else goes in either direction.

The worst gap is the missing colours. toDrawable starts with drawable.setTint(colors.foreground) and has no branch for null, so an icon without colours throws a NullPointerException there. onBoundsChange goes through layers(), which calls toDrawable, so merely giving such an icon its bounds is enough. applyTo, by contrast, checks colors != null and otherwise shows the drawable plain. Two routes to the same look therefore disagree about an input that the class accepts.

That input is ordinary. Several callers build icons with null colours and a scale of 1, the settings screen passes null and takes the default scale, and the purchase rows call toDrawable on whatever StyledIcon they receive. Whether an uncoloured icon reaches those rows today still has to be checked, but nothing in the type prevents it.

The second gap is upward. A Drawable that changes on its own calls invalidateSelf or scheduleSelf, and these go to its callback. Inside the stack each layer reports to its parent, but layers() never gives the stack itself a callback, so the chain ends there. The view is attached to the StyledIcon, which hears nothing and has nothing to pass on.

The third gap is downward. Drawable keeps state, level and visibility in the base class and offers hooks for subclasses that care. None of them is overridden, so isStateful falls back to the platform's false and views do not even bother to send their state. A level is stored on the icon and goes no further. getAlpha likewise falls back to the platform default.

For the colourless case I let toDrawable return a LayerDrawable holding only the wrapped drawable, with no tint and no inset. The scale is ignored on purpose: applyTo adds no padding without colours, so an icon built with null and the default 0.6 should fill its box on both routes. Returning the bare drawable would be shorter, but then the initial copying in layers() would write default state and level straight onto an object that its owner may have prepared. With a fresh LayerDrawable in between, setting an equal default state or level does nothing.

For redraws the class implements Drawable.Callback and passes each of the three calls to its own invalidateSelf, scheduleSelf and unscheduleSelf. I considered handing the view's callback directly to the stack, but views compare the drawable that calls them with the one they hold, so a request from an unknown inner stack would probably be ignored. Presenting itself as the sender is what a wrapping drawable has to do.

For the downward hooks I forward only when the stack exists and copy the current values when it is built. Calling layers() from every hook would be simpler, but building the stack tints the wrapped drawable, and a level or visibility call is no good reason to bring that forward. The copying matters because views usually set state, level and visibility before the first bounds arrive, so without it the first frame would be wrong. The callback is attached last, so building asks for no redraw.

isStateful can ask the wrapped drawable directly, since the background is painted in a single colour and never reacts to state. setVisible keeps the base class's return value and then tells the stack, so an animation can pause with its view. jumpToCurrentState goes along as well, because a view uses it to skip state transitions.

Take an icon built with a drawable, null and 1F, given bounds of 0, 0, 96, 96. Under the present lines onBoundsChange calls layers(), toDrawable reads colors.foreground and the call throws. Under the new lines the stack is one layer, it takes the bounds 0, 0, 96, 96, and drawing shows the drawable untinted across the whole 96 by 96 box.

Take next a coloured icon without a path on which setAlpha(128) is called. Today both layers are faded, yet getAlpha answers 255, so a fade that starts from the current value jumps. With the new override it asks the stack, which reports its first layer, the background, and gives 128. Before the stack exists it still answers 255. The same setAlpha call now also prompts a redraw, because the layers' invalidations get through.

Some limits remain. A drawable has one callback, so calling applyTo or toDrawable on an icon that is also in direct use moves the wrapped drawable to the new owner, and the first one stops hearing from it. That is already so for any shared drawable. A frame animation started before the icon is attached to a view probably still loses its first scheduled step, as it would on its own. I leave out layout direction, because its methods need a newer platform level than setTint does and I would have to check the minimum first.

Three comments need mending with the code. The opening description lists what is forwarded, the note in layers() speaks only of bounds, and getOpacity justifies its answer by the background alone, which an uncoloured icon lacks. Translucent stays the right answer there, as a plain drawable may have gaps of its own.

Tests should pin an uncoloured icon with scale 0.6: bounds and drawing do not throw, the wrapped drawable gets the full bounds, and no tint is set. A recording callback on a coloured icon should receive the icon itself as sender when the wrapped drawable invalidates, schedules or unschedules. State, level and visibility should be tried both before and after the first bounds and arrive either way. A coloured still icon should be compared pixel by pixel with what toDrawable draws, to show that its look has not moved.

@@ -2,9 +2,10 @@
  * Builds a row icon: a background (the path filled over its 100 by 100 box, else an oval) in the
  * background colour, with the drawable tinted in the foreground colour on top. toDrawable stacks
  * the two, insetting the drawable by (1 - scale) / 2 on each side. Used as a Drawable itself, it
- * builds that stack lazily on first use and forwards bounds, drawing, alpha and colour filter to
- * it. applyTo gives an ImageView the same look through its colour filter, background and padding
- * instead.
+ * builds that stack lazily on first use and forwards bounds, drawing, alpha, colour filter, state,
+ * level and visibility to it, and passes the stack's redraw requests on to its own callback.
+ * applyTo gives an ImageView the same look through its colour filter, background and padding
+ * instead. Without colours every route shows the drawable plain: no tint, background or inset.
  */
 package app.backup;
 
@@ -22,8 +23,9 @@
 import android.widget.ImageView;
 
 /** A row icon: a drawable, optionally tinted on a round coloured background and scaled down. */
-public final class StyledIcon extends Drawable {
+public final class StyledIcon extends Drawable implements Drawable.Callback {
     public final Drawable drawable;
+    /** The tint and background colours; null shows the drawable plain and ignores the scale. */
     public final ColorStateValue colors;
     public final float scale;
     /** The background's shape in a 100 by 100 box; round when there is none. */
@@ -50,8 +52,16 @@
         this(drawable, colors, 0.6F, null, 0);
     }
 
-    /** The icon as one drawable: tinted, scaled down, on its round background. */
+    /**
+     * The icon as one drawable: tinted, scaled down, on its background. Without colours it is the
+     * drawable alone, at full size.
+     */
     public Drawable toDrawable() {
+        if (colors == null) {
+            // Still a stack of its own, so that state or level set on the result starts from the
+            // defaults and does not reset what the wrapped drawable already has.
+            return new LayerDrawable(new Drawable[] {drawable});
+        }
         // Tints the wrapped drawable itself, so the tint stays on that object after this call.
         drawable.setTint(colors.foreground);
         // The background is first in the layer list, so it is drawn beneath. InsetDrawable applies
@@ -75,7 +85,8 @@
 
     public void applyTo(ImageView image) {
         image.setImageDrawable(drawable);
-        // Without colours the drawable is shown plain, with no tint, background or padding.
+        // Without colours the drawable is shown plain, as in toDrawable: no tint, background or
+        // padding.
         if (colors != null) {
             image.setColorFilter(colors.foreground);
             image.setBackground(background());
@@ -88,13 +99,20 @@
     }
 
     /**
-     * The stack is built once and kept. Later bounds reach it through onBoundsChange.
+     * The stack is built once and kept. What was set on this icon before then is copied here;
+     * later changes reach the stack through the overrides below.
      */
     private Drawable layers() {
         if (layers == null) {
-            layers = toDrawable();
-            // Copies bounds set before the stack existed.
-            layers.setBounds(getBounds());
+            Drawable stack = toDrawable();
+            // Views usually set these before the first bounds, so before the stack exists.
+            stack.setState(getState());
+            stack.setLevel(getLevel());
+            stack.setVisible(isVisible(), false);
+            stack.setBounds(getBounds());
+            // Attached last, so that building the stack asks for no redraw.
+            stack.setCallback(this);
+            layers = stack;
         }
         return layers;
     }
@@ -102,6 +120,24 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         layers().setBounds(bounds);
+    }
+
+    @Override
+    public boolean isStateful() {
+        // The background has a single colour, so only the wrapped drawable can react to state.
+        return drawable.isStateful();
+    }
+
+    // State, level and visibility do not build the stack: layers() copies them when it does.
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return layers != null && layers.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return layers != null && layers.setLevel(level);
     }
 
     @Override
@@ -121,18 +157,59 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (layers != null) {
+            layers.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        if (layers != null) {
+            layers.jumpToCurrentState();
+        }
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         layers().setAlpha(alpha);
     }
 
     @Override
+    public int getAlpha() {
+        // setAlpha builds the stack, so without one the alpha is still the default.
+        return layers != null ? layers.getAlpha() : super.getAlpha();
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
         layers().setColorFilter(colorFilter);
     }
 
     @Override
     public int getOpacity() {
-        // Always translucent, since the oval or path background leaves the corners uncovered.
+        // Always translucent: an oval or path background leaves the corners uncovered, and a plain
+        // drawable may have gaps of its own.
         return PixelFormat.TRANSLUCENT;
     }
+
+    // The stack reports here. Each request goes on in this icon's name, since the view holding the
+    // icon does not know the stack.
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
